In the task list, the filter sidebar always starts collapsed. A user who works with the template or label entries open must expand them again every time the screen is created. The expanded or collapsed choice should be remembered per user and applied as soon as the sidebar becomes available, without the slide-in animation. The sidebar must also stay consistent: never the arrow and the open entry list together, and neither of them in the overview or when the sidebar is switched off. In those last two cases the task list should have its normal left padding.

The fragment keeps the sidebar state in `sideBarFilterShow`, which starts as `false` and changes only when the user taps `ivTagArrowLeft` or `llTagArrowRight`. Nothing writes it anywhere that outlives the fragment. A new fragment therefore starts collapsed, whatever the user chose last time. For somebody who filters by template or label all day, that is one extra tap on every visit.

Storing the flag is not enough, because the code that shows the sidebar first does not read it. `updateSideBarFilter` makes `llTagArrowRight` visible for any classification above `NONE` and never touches `llTagList`. If I only load a saved `true` into the field, the user still sees the collapsed arrow until a later `findTaskByPageType(0)`. The host activity passes `config.sidebarEffectClassification` to this method, so this is the moment at which the remembered state has to take effect.

Looking closer, the visible state is decided in four places: the two click listeners, `updateSideBarFilter` and `findTaskByPageType`. They do not agree. The listeners set visibility and padding, `findTaskByPageType` sets visibility only, and `updateSideBarFilter` sets the arrow only. Remembering an expanded sidebar makes those disagreements more frequent, since the expanded state is then present from the start and not only after a tap.

I therefore put the decision in one private method, `renderSidebar`, which derives everything from three inputs: the classification, `mPageType` and `sideBarFilterShow`. The sidebar is available when the classification is above `NONE` and the page type is not 1. It is expanded when it is available and the flag is set. The arrow, the entry list and the left padding of `calendarListRecyclerView` all follow from those two booleans, so the arrow and the entry list can no longer be visible together.

The smaller alternative is to add another branch to `updateSideBarFilter` that copies the visibility and padding lines from the expand listener. That would be a third copy of the same `setPadding` call and would leave the overview case unsolved. Calling `performClick` on the arrow is also tempting, but it would play the slide-in animation and write the preference back without any user action. A shared rendering method avoids both problems and makes the listeners shorter.

For storage I use `EasyDataStore`, which this fragment already writes to through `putData`. The host activity reads per-user settings with `EasyDataStore.getData`, using a key that ends in the cached user id, an `Int` default and a cast to `Int`. I follow that pattern and save 1 for expanded and 0 for collapsed. An `Int` is the value type I know `getData` handles there, whereas a `Boolean` is something I would have to check first. The key is new, so it does not affect data that is already saved, and a user without a saved value gets the default 0, which means collapsed as today.

The read happens in `initialize`, next to the line that sets `mUserIds` from the same cached user id. It only fills the field and changes no view, because the classification is probably not known that early. The write happens in `setSidebarExpanded`, which only the two tap listeners call. Switching to the overview or receiving a classification of `NONE` hides the sidebar but leaves the preference alone, so a temporary hide never overwrites the user's choice.

Take a user who left the sidebar expanded and opens the list again with classification 1. Under the present lines `sideBarFilterShow` is `false`, and `updateSideBarFilter(1)` sets the arrow to `VISIBLE` while the entry list stays as it was. Under the new lines the saved value 1 makes the flag `true`. `renderSidebar` then sets the arrow to `GONE` and the entry list to `VISIBLE`, with a left padding of 8 dp. The template request still goes out exactly as before.

Now take a user who has the sidebar expanded and switches to page type 1. Today `findTaskByPageType` hides the arrow and the entry list, but the left padding stays at the 8 dp that the expand listener set. The overview is therefore shifted although no sidebar is there. With the new lines `available` is `false`, so both views are `GONE` and the left padding is 16 dp. Switching back to page type 0 gives the expanded sidebar and 8 dp again, because the flag itself has not changed.

Two further results of `updateSideBarFilter` change on purpose. When it runs while the overview is showing, it makes the arrow visible today, and afterwards the arrow stays hidden until the user returns to the list. When it receives `NONE` while the entry list is open, only the arrow is hidden today, and afterwards the entry list goes as well. The method still loads templates or labels in the same cases, so the entries are requested even while the sidebar is hidden.

The slide-in animation stays in the expand listener, since it belongs to the tap and not to a restored state. If the entries are slow to arrive, a restored sidebar is open before it has any rows, which is the same thing a user sees today after tapping the arrow early. `renderSidebar` also sets the padding in cases where nothing set it before, for example when the classification is `NONE`. The value of 16 dp on the left is what the present comment describes as the list's own padding, but I still want to compare all four sides with the layout file.

Tests should pin down the combinations. With a saved 1 and classification 2, the entry list is visible, the arrow is gone and the left padding is 8 dp. With no saved value, only the arrow is visible. With page type 1 or classification `NONE`, both views are gone, the padding is 16 dp and the saved value is unchanged. One more test should tap each arrow, create a second fragment for the same user and check that it starts in the last chosen state, while a different user id still starts collapsed.

@@ -99,8 +99,9 @@
     private var taskOverviewAdapter: TaskOverviewAdapter? = null
 
     /**
-     * Whether the sidebar entry list is expanded. findTaskByPageType reads it to restore the
-     * sidebar when switching back to page type 0.
+     * Whether the user wants the sidebar entry list expanded. Loaded from EasyDataStore at start
+     * and saved on every tap; it keeps its value while the sidebar is hidden, so renderSidebar
+     * can restore it.
      */
     private var sideBarFilterShow = false
     /**
@@ -192,6 +193,12 @@
 
         recyclerView.adapter = taskListAdapter
         mUserIds = LoginUtils.getCachedUserId()
+        // Only the field is filled here; the sidebar appears once its classification is known.
+        sideBarFilterShow = (EasyDataStore.getData(
+            mActivity,
+            SIDEBAR_EXPANDED_KEY + LoginUtils.getCachedUserId(),
+            0
+        ) as Int) == 1
 
         // A retry tap is ignored while a pull-refresh is running, so a second full request is not
         // started on top of it.
@@ -292,43 +299,24 @@
             tvShrink.visibility = View.GONE
         }
 
-        // Collapsing the sidebar restores the list's 16 dp left padding. Expanding it in the next
-        // listener narrows the left padding to 8 dp to make room for the entry list.
-        binding.ivTagArrowLeft.setOnClickListener {
-            binding.llTagArrowRight.visibility = View.VISIBLE
-            binding.llTagList.visibility = View.GONE
-            sideBarFilterShow = false
-            binding.calendarListRecyclerView.setPadding(
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(8f),
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(8f)
-            )
-        }
+        // Only a tap slides the entry list in; a restored sidebar appears without animation.
+        binding.ivTagArrowLeft.setOnClickListener { setSidebarExpanded(false) }
         binding.llTagArrowRight.setOnClickListener {
-            binding.llTagArrowRight.visibility = View.GONE
-            binding.llTagList.visibility = View.VISIBLE
+            setSidebarExpanded(true)
             binding.llTagList.animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_from_left_200ms)
-            sideBarFilterShow = true
-            binding.calendarListRecyclerView.setPadding(
-                DensityUtils.dp2px(8f),
-                DensityUtils.dp2px(8f),
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(8f)
-            )
         }
     }
 
     /**
      * Stores the classification and loads the sidebar entries. Value 1 fetches templates for the
      * current date range, and 2 fetches labels for the cached user's enterprise, using 0 when no
-     * user is cached. Any other positive value shows the arrow but loads nothing. The task list
+     * user is cached. Any other positive value shows the sidebar but loads nothing. The task list
      * itself is not refreshed here.
      */
     fun updateSideBarFilter(sidebarEffectClassification: Int) {
         this.sidebarEffectClassification = sidebarEffectClassification
+        renderSidebar()
         if (this.sidebarEffectClassification > NONE) {
-            binding.llTagArrowRight.visibility = View.VISIBLE
             when (sidebarEffectClassification) {
                 1 -> {
                     binding.tvSidebarFilterName.text = getString(R.string.lib_task_handover_module)
@@ -343,9 +331,37 @@
                     )
                 }
             }
-        } else {
-            binding.llTagArrowRight.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Applies a tap on one of the sidebar arrows and saves the choice for the cached user.
+     */
+    private fun setSidebarExpanded(expanded: Boolean) {
+        sideBarFilterShow = expanded
+        EasyDataStore.putData(
+            mActivity,
+            SIDEBAR_EXPANDED_KEY + LoginUtils.getCachedUserId(),
+            if (expanded) 1 else 0
+        )
+        renderSidebar()
+    }
+
+    /**
+     * Shows either the arrow or the entry list, or neither in the overview and when the sidebar
+     * is switched off. The list's left padding is 16 dp, narrowed to 8 dp beside the entry list.
+     */
+    private fun renderSidebar() {
+        val available = sidebarEffectClassification > NONE && mPageType != 1
+        val expanded = available && sideBarFilterShow
+        binding.llTagArrowRight.visibility = if (available && !expanded) View.VISIBLE else View.GONE
+        binding.llTagList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.calendarListRecyclerView.setPadding(
+            DensityUtils.dp2px(if (expanded) 8f else 16f),
+            DensityUtils.dp2px(8f),
+            DensityUtils.dp2px(16f),
+            DensityUtils.dp2px(8f)
+        )
     }
 
     /**
@@ -535,27 +551,7 @@
     public override fun findTaskByPageType(pageType: Int) {
         super.findTaskByPageType(pageType)
         curPageNum = 1
-        when (pageType) {
-            0 -> {
-                if (sidebarEffectClassification == NONE) {
-                    binding.llTagArrowRight.visibility = View.GONE
-                    binding.llTagList.visibility = View.GONE
-                } else {
-                    if (sideBarFilterShow) {
-                        binding.llTagArrowRight.visibility = View.GONE
-                        binding.llTagList.visibility = View.VISIBLE
-                    } else {
-                        binding.llTagArrowRight.visibility = View.VISIBLE
-                        binding.llTagList.visibility = View.GONE
-                    }
-                }
-            }
-
-            1 -> {
-                binding.llTagArrowRight.visibility = View.GONE
-                binding.llTagList.visibility = View.GONE
-            }
-        }
+        renderSidebar()
         refresh(true, true)
     }
 
@@ -903,6 +899,11 @@
         const val NONE = 0
 
         /**
+         * EasyDataStore key prefix, followed by the user id. 1 means expanded and 0 collapsed.
+         */
+        private const val SIDEBAR_EXPANDED_KEY = "PREF_KEY_INT_TASK_SIDEBAR_EXPANDED"
+
+        /**
          * Each access constructs a new fragment, never a shared one.
          */
         val instance: TaskSimpleFragment
